Storing a pairing currently goes through four separate preference writes, one for each webhook URL, and the same edit-and-apply chain is spelled out again for every other stored value. A reader that looks in the middle of a re-pairing can find the new single-message URL next to the old bulk URL. Simplify how values are written so that the chain exists only once and a pairing is stored in a single write. Every property must read as it does today, including the derived fallbacks, and the stored keys, their formats and the clearing of a pairing must not change.

Each of the four URL properties is a var with a private setter, and each setter is its own little transaction: open an editor, put one string, apply. The same chain appears in the setters for lastLiveForwardAtMillis and hasRequestedBatteryExemption, and once more in clearPairing in a longer form. So the mechanics of writing are repeated seven times, while the only thing that differs is which keys are touched.

The repetition also hides something about savePairing. Its body looks like four plain assignments, but each one triggers a separate edit and apply. The four URLs belong together, arriving in one WebhookUrls object, yet they reach the preferences one at a time. clearPairing already treats them as a group and removes all four keys through a single editor, so the two halves of the same job disagree about how a pairing is handled.

Take a device that holds single URL "S1" and bulk URL "B1" and is paired again with "S2" and "B2". Under the present code, after the first assignment singleMessageUrl returns "S2" while bulkUrl still returns "B1", and the pairing check, which only asks whether both are non-null, is satisfied by that mixture. With one editor for the group, a reader gets "S1" and "B1" before the apply and "S2" and "B2" after it. I expect this window is rarely hit in practice, but it exists only because of the setters, so it goes away with them.

The URL setters are private, and savePairing assigns all four, so I can turn these properties into read-only ones and let savePairing put the strings itself. Code outside the class cannot assign them today, so nothing it may legally write stops compiling. MainActivity calls isPaired and savePairing, and neither signature changes. A private setter elsewhere in the class would be the one thing to check for, and the compiler would point it out at once.

For the shared chain I want one small private function that opens an editor, runs a block with the editor as its receiver, and applies. The two remaining public setters, savePairing and clearPairing all go through it. I considered a property delegate for the preference values, but driverActivityUrl and baseUrl each have their own fallback in the getter, and a delegate would need a parameter for that, which is more machinery than the duplication deserves. I also considered having clearPairing store nulls through the same path as savePairing, but removing a key and putting a null are different operations on the editor, so it keeps calling remove.

The getters stay exactly as they are, and the fallbacks are the part most easily damaged. If nothing is stored for the driver-activity key and the single URL is "X/webhook/sms/7", driverActivityUrl gives "X/webhook/driver-activity/7", and baseUrl gives "X" when its own key is empty. Both results are the same before and after, because only the writing side moves. If the pairing carries no driver-activity URL, putString receives the same null it receives today, so the fallback applies as before.

There is one more small difference in savePairing. If a put throws partway through, the present code has already applied the earlier URLs, whereas the grouped version has not reached apply and leaves the previous pairing in place. That is the better result, and the exception itself still reaches the caller. The keys, their value types and the order of the puts are unchanged, so data saved on existing devices reads back as it does now. I also keep apply and do not switch to commit, so callers still do not wait for the disk.

A test should save a pairing and read back all four URLs, then save a second one and check that none of the first remains. It should clear the pairing and confirm that isPaired is false while the last-forward time and the battery flag survive, since clearing touches only the four URL keys. A change listener on plain preferences would not prove the grouping, because it fires per key; counting calls to apply on a fake editor would, with exactly one expected for savePairing.

@@ -27,36 +27,32 @@
         )
     }
 
-    var singleMessageUrl: String?
+    val singleMessageUrl: String?
         get() = prefs.getString(KEY_SINGLE_URL, null)
-        private set(value) = prefs.edit().putString(KEY_SINGLE_URL, value).apply()
 
-    var bulkUrl: String?
+    val bulkUrl: String?
         get() = prefs.getString(KEY_BULK_URL, null)
-        private set(value) = prefs.edit().putString(KEY_BULK_URL, value).apply()
 
     /**
      * Driver-activity webhook URL; falls back to deriving it from [singleMessageUrl]
      * when none was stored.
      */
-    var driverActivityUrl: String?
+    val driverActivityUrl: String?
         get() = prefs.getString(KEY_DRIVER_ACTIVITY_URL, null)
             ?: singleMessageUrl?.replace("/webhook/sms/", "/webhook/driver-activity/")
-        private set(value) = prefs.edit().putString(KEY_DRIVER_ACTIVITY_URL, value).apply()
 
     /**
      * The server's base URL. Falls back to deriving it from [singleMessageUrl] when none
      * was stored.
      */
-    var baseUrl: String?
+    val baseUrl: String?
         get() = prefs.getString(KEY_BASE_URL, null)
             ?: singleMessageUrl?.substringBefore("/webhook/sms/")
-        private set(value) = prefs.edit().putString(KEY_BASE_URL, value).apply()
 
     /** Epoch millis of the most recent successfully forwarded message, -1 if never. */
     var lastLiveForwardAtMillis: Long
         get() = prefs.getLong(KEY_LAST_LIVE, -1L)
-        set(value) = prefs.edit().putLong(KEY_LAST_LIVE, value).apply()
+        set(value) = edit { putLong(KEY_LAST_LIVE, value) }
 
     /**
      * True once the user has already been sent to system settings to request
@@ -64,25 +60,34 @@
      */
     var hasRequestedBatteryExemption: Boolean
         get() = prefs.getBoolean(KEY_REQUESTED_BATTERY_EXEMPTION, false)
-        set(value) = prefs.edit().putBoolean(KEY_REQUESTED_BATTERY_EXEMPTION, value).apply()
+        set(value) = edit { putBoolean(KEY_REQUESTED_BATTERY_EXEMPTION, value) }
 
     fun isPaired(): Boolean =
         singleMessageUrl != null && bulkUrl != null
 
     fun savePairing(urls: WebhookUrls) {
-        singleMessageUrl = urls.singleUrl
-        bulkUrl = urls.bulkUrl
-        baseUrl = urls.baseUrl
-        driverActivityUrl = urls.driverActivityUrl
+        edit {
+            putString(KEY_SINGLE_URL, urls.singleUrl)
+            putString(KEY_BULK_URL, urls.bulkUrl)
+            putString(KEY_BASE_URL, urls.baseUrl)
+            putString(KEY_DRIVER_ACTIVITY_URL, urls.driverActivityUrl)
+        }
     }
 
     fun clearPairing() {
-        prefs.edit()
-            .remove(KEY_SINGLE_URL)
-            .remove(KEY_BULK_URL)
-            .remove(KEY_BASE_URL)
-            .remove(KEY_DRIVER_ACTIVITY_URL)
-            .apply()
+        edit {
+            remove(KEY_SINGLE_URL)
+            remove(KEY_BULK_URL)
+            remove(KEY_BASE_URL)
+            remove(KEY_DRIVER_ACTIVITY_URL)
+        }
+    }
+
+    /** Runs [changes] on one editor and applies them together. */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.changes()
+        editor.apply()
     }
 
     companion object {
